The door catalogue only works in one direction: an id gives a door class, but nothing turns a door scene class back into its id. Code that only holds the running scene's class therefore has no way to learn which door it is, or which door comes next, without rebuilding the id mapping itself and risking drift from the catalogue order. Please add a reverse lookup from a door class to its id, and a way to get the door that follows a given one. Unknown classes and the last door should give a clear "none" answer rather than an exception or a wrong door.

Today the class keeps the hundred door classes in a static libGDX Array whose insertion order is the id mapping, and exposes three static methods: getDoorClassById maps a zero-based id to a class, returning null for anything out of range; getDoorsCount returns the size; and getResourcesDataByClass looks a class up in the resource HashMap. The mapping from id to class is complete, but the mapping from class to id does not exist anywhere in the public surface.

That gap matters because of how the rest of the program handles scenes. As far as I know, the level button passes its index into getDoorClassById and hands the result to the scene manager, and the scene manager works with classes from then on: it asks for resources by target class and unloads by activeScene.getClass(). Once a door scene is running, the id is probably gone, so a scene that wants to send the player on to the following door has nothing to go on except its own class. Anyone wanting that today would have to keep a second numbering, which would silently disagree with the catalogue the moment a line in the initializer is moved.

I want two things: getDoorIdByClass, the exact inverse of getDoorClassById, and getNextDoorClass, which builds on both to return the successor of a given door. The second is the real feature; the first is the piece it needs and is worth having on its own, for example to find which level a running scene belongs to.

For the reverse lookup the Array already offers what I need. I considered keeping a second HashMap from class to id, filled alongside the list, but that would be another table that must stay in step with the add order, which is exactly the drift I am trying to avoid. A hundred entries make a linear scan trivial, so doors.indexOf(clazz, true) is the right call. I pass identity as true on purpose: Class equality is identity anyway, and this matches what the resource lookup already says about subclasses, namely that a subclass of a door class is not treated as that door. indexOf returns -1 when nothing matches, which gives a natural "not a door" answer. A null argument also yields -1, since no null is ever stored in the list.

For getNextDoorClass the interesting case is the unknown class. A naive id + 1 on -1 would give 0, and the caller would be sent to Door1, which is wrong and hard to notice. So I return null when the id is negative before doing any arithmetic. For the last door I lean on the existing behaviour of getDoorClassById: for Door100 the id is 99, the next id is 100, which equals getDoorsCount(), and getDoorClassById already turns that into null. That keeps a single rule for "past the end" and means the new method returns null in both failure cases, exactly like its sibling, so callers already know to check.

Some concrete values. With the present lines, asking where Door21.class sits is simply impossible; the only route is scanning ids 0 to 99 through getDoorClassById from outside. With the new lines, getDoorIdByClass(Door21.class) gives 20, and getNextDoorClass(Door20.class) gives Door21.class, crossing from the stage01 block into the stage02 block because the list is flat. getNextDoorClass(Door100.class) gives null, and getNextDoorClass(DoorsList.class) gives null rather than Door1.

Nothing existing changes behaviour. getDoorClassById, getDoorsCount and getResourcesDataByClass keep their bodies, so the level button and the scene manager get what they get today. The list is never mutated, so the new lookups need no synchronisation beyond what the static initialiser already guarantees.

Several comments have to follow. The header comment describes only the id-to-class direction and should mention the reverse lookup and successor. The comment on the doors array says the add order is the id mapping and that moving a line changes which scene an id opens; it now also decides which id a class reports and which door counts as next, so it should say so. The getDoorsCount comment describes the valid id range and should note that the reverse lookup always lands in that range for door classes.

A test should pin down that getDoorIdByClass and getDoorClassById are inverses for every id from 0 to getDoorsCount() - 1, that getDoorIdByClass returns -1 for null and for a non-door class, that getNextDoorClass crosses a stage boundary (Door20 to Door21), and that it returns null both for Door100 and for an unknown class, the last being the case that would otherwise wrongly wrap to Door1.

@@ -4,7 +4,9 @@
  * zero-based position in the doors array, so id n resolves to the class Door(n+1). getDoorsCount
  * gives the bound for those ids, and getDoorClassById turns an id into a class, giving null
  * instead of throwing when the id is out of range. A class obtained by id can then be passed to
- * getResourcesDataByClass to find the resource data stored for that door.
+ * getResourcesDataByClass to find the resource data stored for that door. Going the other way,
+ * getDoorIdByClass turns a door class back into its id, and getNextDoorClass gives the door that
+ * follows a given one, so a running scene can find its successor without repeating the list.
  */
 package com.solvetro.parallel_worlds.scenes.stages;
 
@@ -120,7 +122,8 @@
     /**
      * Built as an anonymous subclass of the libGDX Array, whose instance initializer runs the add
      * calls during construction, so the list is complete before any static method can read it. The
-     * add order is the id mapping: moving a line changes which scene an id opens, and inserting a
+     * add order is the id mapping in both directions: moving a line changes which scene an id
+     * opens, which id a class reports back and which door counts as the next one, and inserting a
      * door shifts every id after it. Nothing in this class adds or removes entries afterwards, so
      * the size stays at 100.
      */
@@ -263,6 +266,18 @@
     }
 
     /**
+     * Reverse of getDoorClassById: returns the zero-based position of clazz in the door list, so
+     * Door1.class gives 0 and Door100.class gives 99. The match is by identity, like the resource
+     * lookup, so a subclass of a door class, a class that is not a door, or null gives -1.
+     */
+    public static int getDoorIdByClass(Class clazz)
+    {
+        // Array.indexOf with identity set compares with ==, which for Class objects is the same
+        // as equals, and returns -1 when nothing matches.
+        return doors.indexOf(clazz, true);
+    }
+
+    /**
      * Turns a zero-based id into the door scene class stored at that position: 0 gives Door1, 9
      * gives Door10 and 99 gives Door100. Any id outside 0 to getDoorsCount() - 1, negatives
      * included, makes the array access throw, and the exception is swallowed, so the caller
@@ -285,8 +300,28 @@
     }
 
     /**
+     * Returns the class of the door that follows clazz in the list, so Door20.class gives
+     * Door21.class across the stage boundary. Door100.class, which has no successor, and any class
+     * that is not a door give null, so the caller must check the result as with getDoorClassById.
+     */
+    public static Class getNextDoorClass(Class clazz)
+    {
+        int id = getDoorIdByClass(clazz);
+        // An unknown class gives id -1, whose next id would be 0; stop here so it does not open
+        // Door1.
+        if (id < 0)
+        {
+            return null;
+        }
+
+        // For the last door id + 1 equals getDoorsCount(), which getDoorClassById turns into null.
+        return getDoorClassById(id + 1);
+    }
+
+    /**
      * Returns the number of registered doors, 100 with the list above. Valid ids for
-     * getDoorClassById run from 0 to this value minus one, so id 100 already returns null.
+     * getDoorClassById run from 0 to this value minus one, so id 100 already returns null, and
+     * getDoorIdByClass returns an id in that same range for every door class.
      */
     public static int getDoorsCount() {
         return doors.size;
